A jump-rope record holds only raw counters: jumps, seconds, kcal, best run and stops. Anything a jumper would compare between sessions has to be worked out by each screen, with its own rounding and its own handling of empty sessions. The record should itself give whole minutes, jumps per minute, kcal per minute, the best run's share of all jumps, the number of runs, and the average jumps and seconds per run. Sessions with missing counters must give sensible values, never a crash or an average above the best run. Uploaded JSON and parcelled data must stay as they are.

The record today is a plain carrier. It has `num`, `duration`, `calorie`, `max_once_num` and `pause_times`, each with a getter and a setter, and nothing relates one to another. Yet the numbers that say whether a session went well are all relations: jumps against time, kcal against time, best run against total, jumps against stops. The class description already explains what each counter means, so this is the natural place to state how they combine.

The cost of leaving it out falls on callers. The home page already divides the duration by `60f` and rounds it to show minutes, and the rope main screen sums durations itself. Each further figure done that way means another division by a counter that may be zero, and another choice of rounding. Two screens can then easily show different values for one session.

I want the figures computed on demand from the counters. Storing them in fields would be the other obvious route, but then every setter would have to refresh them, and a record filled in a different order could hold a stale pace. They would also have to travel in the parcel, or be rebuilt after it. Computing them keeps the counters as the only truth, and the cost is a few arithmetic operations per read.

The main risk is the upload. Jackson treats any public getter as a property, so a new `getJump_pace` would by default put a new key into the JSON. Each derived getter therefore carries `@JsonIgnore`. Naming the methods without the `get` prefix would also hide them, but the Kotlin screens read this record through property syntax, such as `ropeEntity.duration`, and I want the new values to read the same way. The underscore names follow `max_once_num` and `pause_times`.

Most of the figures are one quantity scaled and divided by another, so one private helper, `rate`, does that. It returns 0 when either the part or the whole is not positive, which covers the empty session and the session with no recorded time. It multiplies in `double`, so a large jump count times 60 cannot overflow an `int`, and it caps the result at `Integer.MAX_VALUE` before casting. `Math.round` rounds halves up, in line with the calorie setter that takes a float.

Pace is `rate(num, SECONDS_PER_MINUTE, duration)`. Take a session of 850 jumps in 600 seconds with 85 kcal, a best run of 240 and 4 stops. At present the object gives back only those five numbers. With the new getters the pace is 850 times 60 over 600, which is 85 jumps per minute, and the whole minutes are 10.

Whole minutes use the same expression as the home page, the duration over a float 60 and then rounded. I keep that instead of passing it through `rate` so that a caller moving over sees the same number. It does mean a 20 second session reads as 0 minutes. I accept that here, because a record that disagrees with the home page would be worse than one that rounds down a very short session.

Calorie rate needs a decimal, since a whole number of kcal per minute is too coarse to compare sessions. I compute tenths as an integer and divide by `10f` at the end. For the example that is 85 times 600 over 600, so 85 tenths, or 8.5 kcal per minute. The stored calorie remains whole kcal, so on a very short session this rate is only as good as that whole number, and no formula here can restore the lost precision.

The best run's share is a percentage of `num`, capped at 100. The example gives 240 of 850, about 28.2, so 28. The cap matters only for a record whose best run is larger than its total, which is inconsistent, but a share above 100 would look like a bug on whichever screen draws it. Because of rounding, 999 of 1000 also reads as 100; that is acceptable for a whole percentage.

The number of runs takes the most thought. In principle it is the stops plus one, because a session without a stop is a single run. The example has 4 stops, so 5 runs, an average of 170 jumps and 120 seconds per run. A session with no jumps has no runs at all, so that case returns 0 first, and the averages follow to 0 through `rate`.

Stops can be absent, though. The class ignores unknown keys and its counters are plain `int`, so a record that arrives without a stop count simply has 0. Take 300 jumps, a best run of 120, 0 stops and 150 seconds. Stops plus one would say one run with an average of 300, above the best run of 120, which is impossible. The best run itself gives a lower limit: 300 jumps cannot fit into fewer than 3 runs of at most 120. Taking the larger of the two counts gives 3 runs, an average of 100 jumps and 50 seconds per run.

The opposite inconsistency also needs care. A run holds at least one jump, so there cannot be more runs than jumps. I limit the stops to `num - 1` before adding one, which also means a stop count at the top of the `int` range cannot wrap. The lower limit is written as `(num - 1) / max_once_num + 1`, a rounded-up division with no overflow, and it falls back to 1 when the best run is missing. With that limit in place the average can never exceed a positive best run, even after rounding, since the best run is a whole number.

Seconds per run divides the recorded duration by that same run count. Whether the recorder keeps counting during a stop is not something these counters tell; the value is the session's time shared out over its runs, and the comment should say just that. Nothing is written to a field, so the ten values read from the parcel and their order need no attention, and existing callers of the raw getters get what they get now.

A test should pin both example sessions in full, then an empty record where every figure is 0. It should also cover a best run above the total, more stops than jumps, and zero duration with jumps present. The most valuable one serializes a filled record with Jackson and checks that none of the derived names appear among the keys, because losing one annotation would quietly change the upload while every arithmetic check still passed.

@@ -18,9 +18,14 @@
  * A jump-rope session (mtype "rope"): mode (type), start and end time, jumps (num), seconds
  * (duration), whole kcal, the best run without a stop (max_once_num), the number of stops
  * (pause_times) and the uploaded data file.
+ *
+ * Pace, run and rate figures are worked out from those counters on each call. They are never
+ * stored, parcelled or written to JSON, and they are 0 when the counters they need are missing.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class RopeEntity extends PutBase {
+
+    private static final int SECONDS_PER_MINUTE = 60;
 
     private int type;
     private String start_time;
@@ -82,6 +87,21 @@
         this.duration = duration;
     }
 
+    /** Duration in whole minutes, rounded half up, so 90 seconds reads as 2 and 20 seconds as 0. */
+    @JsonIgnore
+    public int getDuration_minutes() {
+        return Math.round(duration / (float) SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * Average jumps per minute over the whole recorded duration, rounded to a whole number.
+     * 0 when there are no jumps or no recorded time.
+     */
+    @JsonIgnore
+    public int getJump_pace() {
+        return rate(num, SECONDS_PER_MINUTE, duration);
+    }
+
     /**
      * Pins the int getter and setter as the JSON property calorie, so Jackson binds this pair and
      * not the float overload below.
@@ -104,6 +124,16 @@
         this.calorie = Math.round(calorie);
     }
 
+    /**
+     * Average kcal per minute to one decimal, such as 8.5. It starts from whole kcal, so it is
+     * coarse for very short sessions. 0 when there are no calories or no recorded time.
+     */
+    @JsonIgnore
+    public float getCalorie_rate() {
+        // Rounded as a whole number of tenths first, then brought back to kcal.
+        return rate(calorie, SECONDS_PER_MINUTE * 10, duration) / 10f;
+    }
+
     public int getMax_once_num() {
         return max_once_num;
     }
@@ -112,6 +142,16 @@
         this.max_once_num = max_once_num;
     }
 
+    /**
+     * Share of all jumps that fell in the best run, as a whole percentage from 0 to 100. A session
+     * jumped without a stop gives 100.
+     */
+    @JsonIgnore
+    public int getBest_run_percent() {
+        // A best run above the total is inconsistent input and must not show as more than 100.
+        return Math.min(100, rate(max_once_num, 100, num));
+    }
+
     public int getPause_times() {
         return pause_times;
     }
@@ -120,6 +160,42 @@
         this.pause_times = pause_times;
     }
 
+    /**
+     * Number of unbroken runs in the session: one more than the stops, or 0 without any jumps.
+     * The result is kept possible for the other counters. There are never more runs than jumps,
+     * and never fewer than it takes to reach num with runs no longer than max_once_num.
+     */
+    @JsonIgnore
+    public int getRun_count() {
+        if (num <= 0) {
+            return 0;
+        }
+        // A record without a stop count has pause_times 0. The best run then still tells how many
+        // runs there must have been at least (num divided by max_once_num, rounded up).
+        int fewest = max_once_num > 0 ? (num - 1) / max_once_num + 1 : 1;
+        // Limiting the stops before adding one also keeps the sum inside the int range.
+        int counted = Math.min(pause_times, num - 1) + 1;
+        return Math.max(fewest, counted);
+    }
+
+    /**
+     * Average jumps per run, rounded to a whole number. It never exceeds a recorded best run.
+     * 0 without any jumps.
+     */
+    @JsonIgnore
+    public int getAverage_run() {
+        return rate(num, 1, getRun_count());
+    }
+
+    /**
+     * The recorded duration shared out evenly over the runs, in whole seconds. 0 without any jumps
+     * or recorded time.
+     */
+    @JsonIgnore
+    public int getRun_seconds() {
+        return rate(duration, 1, getRun_count());
+    }
+
     public String getFile() {
         return file;
     }
@@ -134,6 +210,19 @@
 
     public void setFile_ver(int file_ver) {
         this.file_ver = file_ver;
+    }
+
+    /**
+     * Gives part times scale divided by whole, rounded half up. Returns 0 when part or whole is
+     * not positive, so an empty session never divides by zero.
+     */
+    private static int rate(int part, int scale, int whole) {
+        if (part <= 0 || whole <= 0) {
+            return 0;
+        }
+        // Multiplied as double, because part times scale can pass the int range.
+        long rounded = Math.round((double) part * scale / whole);
+        return (int) Math.min(Integer.MAX_VALUE, rounded);
     }
 
     /**
